The full-screen image viewer always shows its page label as a bare "current/total" pair, such as "2/3", whenever more than one image is shown. Callers cannot hide the label when their screen already shows the position elsewhere or when a clean view is wanted. They also cannot change its wording, for example to a localised phrase. Callers should be able to turn the label off and to supply the label text themselves. When they set neither, the viewer should behave exactly as it does now, so existing screens stay unchanged.

Today the page label is driven entirely by `refreshIndex`. It reads the size of `dataList` and, when the size is greater than one, writes `(vPager.getCurrentItem() + 1) + "/" + size` into `tCurrentIdx` and makes it visible. Otherwise it hides the label. Nothing outside the class can affect either the text or whether the label appears. The label is a private `TextView` built in the constructor, and `refreshIndex` overwrites its visibility, and its text whenever there is more than one image, on every show and every page change. Even a caller who somehow reached the view could not keep it hidden.

That is the gap. The viewer has a fixed presentation that suits one case. The "current/total" form is a reasonable default, but some screens want no counter at all, and some want the counter phrased differently. The two activities that use the viewer only configure the error image, the loader and the two listeners, and then call `show`. Whatever I add must leave that setup producing the same "2/3"-style label it produces today.

I want two separate controls. One is a switch for whether the label may appear at all. The other is a hook that turns a position and a size into the label text. Keeping them apart means a caller who only wants to hide the label does not have to write a formatter that returns something empty. It also means a caller with a formatter does not need to know anything about visibility. The hook is a small public interface next to the existing `Loader` and listener interfaces, matching how the class already exposes its extension points. It receives the zero-based position and the size and returns a `CharSequence`, so a caller can pass styled text straight to `setText`.

I considered handing out the `TextView` itself so callers could change it directly. That does not work with the present design. `refreshIndex` runs on every `onPageSelected` and on every `show`, and it would overwrite whatever the caller set. Exposing the view would also tie callers to an internal detail. Feeding the choices into `refreshIndex` keeps one place that decides what the label shows.

The new `refreshIndex` checks the switch and the size first. If the label is turned off, or there are one or fewer images, it hides the label and returns. The existing rule that zero or one image shows no label therefore still holds. I do not want the formatter to override that rule: a "1/1" label is exactly what the current code avoids. Otherwise the method asks the provider for text, if one is set. A null provider, or a provider that returns null, falls back to the built-in `(position + 1) + "/" + size`. Then the text is set and the label shown. Falling back on a null result keeps a careless formatter from leaving a blank visible label.

Both setters call `refreshIndex` right away, so changing either option while the viewer is open takes effect without waiting for the next swipe. Before any `show`, `dataList` is empty, so the call simply leaves the label hidden, which is already its state after construction. That makes it safe to configure the options in any order relative to `show`.

With three images and the second one current, the present lines give "2/3" and a visible label. Under the new lines with no options set, the switch is on by default and there is no provider, so the result is the same "2/3". With the switch turned off, the same input hides the label. If the provider returns "第2张 / 共3张" for position 1 and size 3, that text is shown instead. With a single image, every combination keeps the label hidden, as it is now.

The class header comment says the label appears when there is more than one image. That is still the default, but it is no longer unconditional, so I extend the sentence to say callers can turn the label off or supply its text. The comment on the example in `refreshIndex` also needs to mention the switched-off case. The constructor comment describing the label as shown when there is more than one image stays accurate for the default and can remain.

Nothing else in the viewer depends on the label. The animation, key handling, adapter and long-press paths never touch `tCurrentIdx`, so they are unaffected. No existing signature changes and no public constant changes. The default values are true and null, so callers that never set the new options see no difference.

A test should pin down four things. First, that with no options three images at position 1 give the text "2/3" and a visible label. Second, that turning the switch off hides the label even with several images. Third, that a provider's text is used and that a null from it falls back to the default format. Fourth, that a single image keeps the label hidden even with a provider set. It is also worth checking that toggling the switch after `show` updates the label immediately rather than only after a page change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that pages through image sources in a ViewPager over a black background, with
- * a "current/total" label when there is more than one. show() copies the list, resets state and
+ * a "current/total" label when there is more than one; callers can turn that label off or supply
+ * its text. show() copies the list, resets state and
  * fades the whole view in; a tap on an image or the back key fades it out and then hides it. Both
  * fades use one ValueAnimator that reports progress and completion to the state listener, along
  * with the position and source string captured when the fade began. Page ImageViews are tracked by
@@ -77,6 +78,14 @@
         void onPictureLongPress(ImageView v, String url, int pos);
     }
 
+    /**
+     * 页码文字提供者, 替换默认的 "当前/总数"
+     */
+    public interface IndexProvider {
+        /** position 从 0 开始, size 大于 1; 返回 null 时使用默认格式 */
+        CharSequence format(int position, int size);
+    }
+
     private final ViewPager vPager;
     private final TextView tCurrentIdx;
     private final List<Object> dataList = new ArrayList<>();
@@ -90,6 +99,14 @@
     private int errorImageRes;
     private OnStateChangedListener stateChangedListener;
     private OnPictureLongPressListener pictureLongPressListener;
+    /**
+     * Whether the page label may appear at all; it still needs more than one image.
+     */
+    private boolean indexVisible = true;
+    /**
+     * Supplies the label text; null keeps the default "current/total" form.
+     */
+    private IndexProvider indexProvider;
     private ValueAnimator animator;
     /**
      * Set when a fade-out starts and cleared by show(); blocks repeated exits and lets back
@@ -149,6 +166,22 @@
 
     public void setOnPictureLongPressListener(OnPictureLongPressListener listener) {
         pictureLongPressListener = listener;
+    }
+
+    /**
+     * 是否显示页码, 默认显示 (仍只在多于一张时显示)
+     */
+    public void setIndexVisible(boolean visible) {
+        indexVisible = visible;
+        refreshIndex();
+    }
+
+    /**
+     * 自定义页码文字, 传 null 恢复默认 "当前/总数"
+     */
+    public void setIndexProvider(IndexProvider provider) {
+        indexProvider = provider;
+        refreshIndex();
     }
 
     /**
@@ -272,13 +305,20 @@
 
     private void refreshIndex() {
         int size = dataList.size();
-        // Example: the second of 3 images shows "2/3"; zero or one image hides the label.
-        if (size > 1) {
-            tCurrentIdx.setText((vPager.getCurrentItem() + 1) + "/" + size);
-            tCurrentIdx.setVisibility(VISIBLE);
-        } else {
+        // Example: the second of 3 images shows "2/3" by default; zero or one image, or a
+        // turned-off label, hides it.
+        if (!indexVisible || size <= 1) {
             tCurrentIdx.setVisibility(GONE);
-        }
+            return;
+        }
+        int position = vPager.getCurrentItem();
+        // A missing provider, or one that returns null, falls back to the default text.
+        CharSequence text = indexProvider != null ? indexProvider.format(position, size) : null;
+        if (text == null) {
+            text = (position + 1) + "/" + size;
+        }
+        tCurrentIdx.setText(text);
+        tCurrentIdx.setVisibility(VISIBLE);
     }
 
     /**
